Looking up the language id for a tag that names only a language, such as "en" or "de", finds nothing, so text marked that way loses its language. Such tags should resolve to the language's usual regional variant. Unknown languages and unknown regions should still give no id.

`getLanguageId` tries the tag as given and then once more in lower case, and that is all. The comment above the lookup says outright that "en" alone gives null. That input is legitimate: the ODT style conversion passes the bare language when a style has no country, and a document language handler passes its tag straight in. For "en" both tries miss today and the caller gets null; afterwards it gets the id of en-US, and "DE" gets the id of de-DE.

I considered storing the bare codes as extra keys in `LANGUAGE_IDS`. That map is public and read directly elsewhere, so new keys would change answers for code that never asked for a fallback. Keeping the fallback inside `getLanguageId` confines it to callers of that method. `languageNames` is a `SparseArray`, which iterates in ascending key order, so taking the first tag that starts with the language and a hyphen gives a stable choice: the lowest id. For most languages that is the main region.

It is the wrong default for three. Lowest-id order would give Spanish the traditional sort, Chinese the Taiwan variant and Serbian the Latin script. I name those explicitly, so "es" gives the id of es-ES, "zh" that of zh-CN and "sr" that of sr-Cyrl-CS. The hyphen in the prefix matters too: without it a short code could match the start of a longer, unrelated language code.

Only a tag without a hyphen reaches the fallback. "en-XX" still gives null, because guessing a region when one was stated would be wrong, and "en_XX" matches no prefix, so it gives null as well. An empty string or an unknown code also ends in null. One visible consequence is that a document which said only "en" will probably be written back as "en-US", since ids map to full tags. Tests should pin "en", "DE", the three exceptions, an unknown language, an unknown region in both separator forms, and that full tags in mixed case resolve as they do now.

@@ -2,7 +2,8 @@
  * Builds, once at class load, two lookups between Windows language ids and language tags: a
  * SparseArray from id to tag and a HashMap from tag back to id. Each entry of the static table
  * goes through add, which files the tag under four spellings, so callers need not normalize
- * separators; getLanguageId adds one retry with the tag lowered, for mixed case input.
+ * separators; getLanguageId adds one retry with the tag lowered, for mixed case input, and gives
+ * a bare language the id of its usual region.
  */
 package com.fenlerel.office.word.documentModel.properties;
 
@@ -151,7 +152,8 @@
     }
 
     /**
-     * The id for a tag such as "en-US", "en_US" or "de-de", or null when the tag is unknown.
+     * The id for a tag such as "en-US", "en_US" or "de-de", or null when the tag is unknown. A bare
+     * language stands for its usual region, so "en" gives the id of "en-US".
      */
     public static Integer getLanguageId(String tag)
     {
@@ -159,9 +161,27 @@
         if (tag == null)
             return null;
         // Exact match first; the lowered retry catches spellings such as "EN-US" or "En_Us", which
-        // lower to stored keys. A tag that differs in another way, such as "en" alone, still gives
-        // null.
+        // lower to stored keys.
         Integer id = LANGUAGE_IDS.get(tag);
-        return (id != null) ? id : LANGUAGE_IDS.get(tag.toLowerCase(Locale.ROOT));
+        String lowered = tag.toLowerCase(Locale.ROOT);
+        if (id == null)
+            id = LANGUAGE_IDS.get(lowered);
+        // Only a bare language goes on; an unknown region is not replaced by another one.
+        if (id != null || lowered.indexOf('-') >= 0)
+            return id;
+        // The lowest id of the language wins, except where that would be the traditional sort (es),
+        // Taiwan (zh) or the Latin script (sr).
+        if (lowered.equals("es"))
+            return LANGUAGE_IDS.get("es-es");
+        if (lowered.equals("zh"))
+            return LANGUAGE_IDS.get("zh-cn");
+        if (lowered.equals("sr"))
+            return LANGUAGE_IDS.get("sr-cyrl-cs");
+        for (int i = 0; i < languageNames.size(); i++)
+        {
+            if (languageNames.valueAt(i).startsWith(lowered + "-"))
+                return Integer.valueOf(languageNames.keyAt(i));
+        }
+        return null;
     }
 }
